The section tests only cover a refused tap: when the authority check says no, no video request may follow. Nothing shows that a granted tap does request the video, so the refusal case would also pass if the screen never loaded any video or used another path. Please cover the granted side as well, with an answer that differs from the refusal only in `hasAuthority`. All tests in the class should also start from the shipped app config, because today only the buy test sets it. The existing checks must stay as strict as they are.

The refusal test answers `authority/hasAuthority` with `hasAuthority` 0 and `unlockType` 3, taps a section, waits for the toast 该节不可单独购买, and then asserts that no request for `videoInfo/getPlayParam` came after the mark. That last assertion is about something absent, and an absence is easy to satisfy for the wrong reason. If the screen stopped requesting video altogether, or asked for it under a different path, the assertion would still hold. The test would then no longer say anything about the gate.

What is missing is the matching positive case. A tap that the authority check grants should produce exactly the request that the refusal test forbids. Once both cases exist, the path in the negative assertion is tied to a request the app really sends. If the path changes or playback breaks, the granted case fails and shows that the refusal case has lost its meaning too.

I want the two answers to differ in one field only. The granted case therefore uses `{"hasAuthority": 1, "unlockType": 3}`, which keeps the `unlockType` of the refusal. If I changed `unlockType` as well, a difference in behaviour could come from either field. With the same value in both, the request can only depend on `hasAuthority`. I expect the app to ignore `unlockType` once authority is granted, which is probably how the screen works, but the first run of the new test has to confirm it.

Both cases need the same steps before they diverge: open the textbook, take list 1 of the `CourseCatalogFragment` page, tap row 0, wait until the adapter has six items, take the mark, tap row 1 and await the authority request. I could copy that sequence into the second test, but then the two could drift apart, for instance if one copy took its mark at a different moment. A private helper that performs the taps and returns the mark keeps the pair comparable. The mark is an `Int` taken after the expansion and before the tap on row 1, so a request caused by opening the screen or expanding the row cannot count for either test.

The two inputs work out as follows. With `hasAuthority` 0, the present test sees the authority request and the toast, and finds no `videoInfo/getPlayParam` after the mark; the reworked test goes through the same waits and the same final assertion. With `hasAuthority` 1, there is no case at all today. The new one awaits the authority request inside the helper, then awaits `videoInfo/getPlayParam` after the same mark, and finally asserts that the latest toast is not the refusal text. Suppose the app asked for video under some other path: the refusal case would pass both before and after this work, while the granted case would fail at its wait for the video request.

For the positive wait I use `sent`, which the section test already uses for the authority request. It probably fails the test when the request does not arrive, since the existing test relies on it to get past that step. The alternative is to assert that `awaitRequestOrNull` returns true. That function is meant for a short look after the app has been given time, so it suits a negative check. For a request that should arrive, a short limit could make the test fail on a slow machine, so I leave that function to the refusal case.

The refusal text now matters in two places: one test waits for it and the other asserts that it is not the latest toast. If the text were written out twice and only one copy were updated after a wording change, the negative comparison would pass without checking anything. I keep it in one private property of the class, so the waiting test fails first when the wording changes.

The second weakness is the starting state. The buy test installs the shipped app config through `AppData.getInstance()`, and its comment explains that `paySwitch` 1 shows the buy buttons. The section test never does this. `AppData` is reached through a shared instance, so a config set by one test probably survives into the next one when both run in the same process. The section test may then run with or without the config, depending on the order. Installing it in `setUp`, right after `startLoggedIn()`, gives every test the same known state. The buy test still gets its config at the same point relative to login and before its own `Backend.answer` call.

I considered clearing the config in `tearDown` instead, but I don't know what an empty config means to the screen, and the tests would still run under conditions that the shipped app does not have. Moving the code to `setUp` also lets the fully qualified class names become ordinary imports. `setUp` needs a block body for this, and since it then returns `Unit`, it remains valid as a JUnit `@Before` method.

None of the existing assertions becomes weaker. The refusal case keeps its wait for the toast, its 300 ms pause and its check for the absent request, and the buy test keeps everything that follows the config setup. The comment at the top of the file describes only the buy tap, the refusal and the overridden paths, so it has to mention the granted tap and the shared config as well. Restoring the authority answer after the new case needs no extra work, because that case overrides the same path as the refusal.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests drive the textbook detail screen with stubbed answers. A buy tap must start
- * settlement with the textbook's id, and a section refused by the authority check must load no
- * video. Each test overrides Backend paths before opening the textbook, and tearDown restores the
+ * settlement with the textbook's id. A section tap must load the video when the authority check
+ * grants it, and must load none when the check refuses it. Each test starts from the shipped app
+ * config and overrides Backend paths before opening the textbook, and tearDown restores the
  * shipped answers.
  */
 package com.quavonex.course.ui.detail
 
 import android.view.View
+import com.google.gson.Gson
+import com.quavonex.common.app.AppData
+import com.quavonex.common.network.model.AppConfig
 import com.quavonex.course.R
 import com.quavonex.course.TEXTBOOK
 import com.quavonex.course.awaitStarted
@@ -23,9 +27,11 @@
 import com.quavonex.testing.Backend
 import com.quavonex.testing.shown
 import com.quavonex.testing.waitUntil
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlockTextbookTest {
 
+    /** The toast for a refused section that is not sold separately. */
+    private val notSoldSeparately = "该节不可单独购买"
+
     @Before
-    fun setUp() = startLoggedIn()
+    fun setUp() {
+        startLoggedIn()
+        // The shipped app config, as MainActivity sets it from its answer: paySwitch 1 shows the
+        // buy buttons.
+        val config = File("stubs/server/answers/config/getAppConfig.json").readText()
+        AppData.getInstance().setAppConfig(Gson().fromJson(config, AppConfig::class.java))
+    }
 
     /**
      * Both overridden paths are reset after every test, so an override cannot reach the next test.
@@ -49,9 +64,6 @@
 
     @Test
     fun buyingTheTextbookLeadsToTheSettlement() {
-        // the shipped app config, as MainActivity sets it from its answer: paySwitch 1 shows the buy buttons
-        com.quavonex.common.app.AppData.getInstance().setAppConfig(com.google.gson.Gson().fromJson(
-            java.io.File("stubs/server/answers/config/getAppConfig.json").readText(), com.quavonex.common.network.model.AppConfig::class.java))
         // An unbought textbook (isBuy 0) at price 29.9; the buy bar below is awaited until this
         // answer has been applied.
         Backend.answer("textbookDetail/getTextbookInfo", """{"name": "示例数学", "price": 29.9, "isBuy": 0, "sweepActivation": 1, "unlockType": 1}""")
@@ -70,6 +82,29 @@
         // Refuses authority with unlockType 3, for which the test expects the not-sold-separately
         // toast.
         Backend.answer("authority/hasAuthority", """{"hasAuthority": 0, "unlockType": 3}""")
+        val mark = tapFirstSection()
+        waitUntil { latestToast() == notSoldSeparately }
+        // Gives the app time to send any video request before checking that none came after the
+        // mark.
+        Thread.sleep(300)
+        assertFalse(Backend.awaitRequestOrNull("videoInfo/getPlayParam", mark))
+    }
+
+    @Test
+    fun aGrantedSectionLoadsItsVideo() {
+        // Differs from the refusal above only in hasAuthority, so the video request can only come
+        // from the grant. It also proves that the refusal test watches the right path.
+        Backend.answer("authority/hasAuthority", """{"hasAuthority": 1, "unlockType": 3}""")
+        val mark = tapFirstSection()
+        sent("videoInfo/getPlayParam", mark)
+        assertNotEquals(notSoldSeparately, latestToast())
+    }
+
+    /**
+     * Opens the textbook, taps its first section and awaits the authority check. Returns the mark
+     * taken just before the section tap.
+     */
+    private fun tapFirstSection(): Int {
         val activity = openTextbook()
         val list = activity.page<CourseCatalogFragment>().list(1)
         // Tapping the first row expands it; the wait for six rows holds until its children are
@@ -79,11 +114,7 @@
         val mark = Backend.mark()
         list.row(1).performClick()
         sent("authority/hasAuthority", mark)
-        waitUntil { latestToast() == "该节不可单独购买" }
-        // Gives the app time to send any video request before checking that none came after the
-        // mark.
-        Thread.sleep(300)
-        assertFalse(Backend.awaitRequestOrNull("videoInfo/getPlayParam", mark))
+        return mark
     }
 }
 
